Deleting a book only removes its entry from the book list. Every annotation on its pages and every role record saved for it stay in the database. Nothing else cleans them up, so they pile up as orphans, and they could surface again if a book id is ever reused.

A caller removing a book should be able to ask for its annotations and role records to go as well. The existing delete call must keep working exactly as it does today. If the cleanup fails, the book should stay in place so nothing is left half-deleted.

Today deleteBookByID(int) asks the ContentResolver to delete rows from BookMarkProvider.BookMark.CONTENT_URI with the selection "book_id=" + book_id. Any exception is printed and dropped. That is the whole method. The hp_postil rows keyed by postil_bookId and the hp_juese rows keyed by juese_bookId are never touched. After the call, the book drops out of selectallBook, but its annotations and role records remain.

Take book 5 with two annotations on page 12 and a role record for page 12, index 0. After deleteBookByID(5), selectPostilCount(5, 12) still returns 2 and selectJueseByBkidandPage(5, 12, 0) still returns a record. If the provider ever hands out id 5 again, which depends on how its table key is declared, a new book would open with someone else's annotations.

The pieces for cleanup exist, but a caller cannot combine them safely. deleteAllPostilByID clears a book's annotations, but there is no book-wide counterpart for role records. deleteJueseRecord only works page by page. deleteAllPostilByID also swallows its failures, so a caller chaining it before deleteBookByID cannot tell whether the annotations are really gone before dropping the book row.

I want an explicit opt-in form: deleteBookByID(int book_id, boolean withRecords). The single-argument method stays as it is, because callers may rely on it removing only the book row. Changing its meaning silently would be surprising.

When withRecords is true, the new method first opens a writable database through dbOpenHelper. It then deletes from hp_postil by postil_bookId and from hp_juese by juese_bookId inside one transaction, so either both sets go or neither does. Only after the transaction commits does it call the existing deleteBookByID(book_id), which still goes through the ContentResolver.

I cannot put the book delete inside the same transaction. The provider probably works through its own helper and connection, so the resolver call has to stay separate. Because of that, the order matters. Clearing the records first and keeping the book if that fails means the worst outcome is a book that still exists with its data intact. The reverse order could leave orphans behind.

The method returns a boolean, the way updateBookmark reports its outcome. It returns false when the transaction throws; the exception is printed, the book is left alone, and the database is closed in finally like everywhere else in the class. Otherwise it returns true.

I have to be careful about what true means. The delegated deleteBookByID(int) still swallows its own failures, so true only promises that the records were cleared and the book deletion was attempted. The javadoc says exactly that. With withRecords false, the method skips the database entirely, behaves like the one-argument form, and returns true.

For role records I also add a standalone deleteAllJueseByID(int book_id), matching deleteAllPostilByID. It deletes every hp_juese row for the book on all pages and prints and drops failures the same way. Callers can then clear role data for a whole book without looping over pages. I do not reuse it, or deleteAllPostilByID, inside the new overload: both swallow errors and each opens and closes its own handle, which rules out a single transaction and any failure signal.

Several comments need updating:
- The class header mentions the new book-wide deletion and its single transaction.
- The comment in deleteAllPostilByID points readers to the role-record counterpart instead of only saying hp_juese is untouched.
- The javadoc of deleteJueseRecord contrasts its page scope with the book-wide method.
- A comment at the top of deleteBookByID(int) states that it leaves annotations and role records behind unless the two-argument form is used.

None of the existing signatures, SQL, return values or thrown exceptions change. Everything the callers do today, such as Catalogue and MainPostil inserting books or JueSe and PopJueSePlay deleting role records per page, keeps working unchanged.

Edge cases:
- A book id with no annotations and no role records: both deletes affect zero rows, the transaction still commits, and the book row is removed.
- An id with no book row: the records are cleared, the resolver deletes nothing, and true comes back, consistent with how updateBookmark treats an unknown id.
- Calling the new method twice in a row is harmless, since every step is a delete by key.

A test should insert a book through insertBook, then add a postil with insertPostil and a role record with insertJueseRecord for that book. After deleteBookByID(id, true), it should check that selectBookByName returns null, selectPostilCount for that page is 0, and selectJueseByBkidandPage returns null. A second case with withRecords false should show the annotation and role record surviving while the book disappears, which pins down that the old behaviour is preserved. Checking deleteAllJueseByID on a book with records on two pages should leave none on either page, while that book's hp_postil rows stay untouched.

@@ -6,6 +6,8 @@
  * opens its own handle and closes both cursor and database in a finally block, so no state is
  * carried between calls and they can be made in any order. Only the two insert methods and
  * deleteJueseRecord rethrow failures; the rest catch them and return a fallback value or nothing.
+ * A book can be deleted on its own or, on request, together with all of its annotations and role
+ * records; the latter clears those rows in one transaction before the book row is removed.
  */
 package com.hp.postil.provider;
 
@@ -361,7 +363,7 @@
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
             // Removes every annotation of the book on all pages, type 3 rows included; role
-            // records in hp_juese are untouched.
+            // records in hp_juese are untouched here (deleteAllJueseByID clears those).
             db.execSQL("delete from hp_postil where postil_bookId=?", new Object[] { book_id });
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,6 +376,8 @@
 
     // 删除某本书
     public void deleteBookByID(int book_id) {
+        // Only the hp_book row goes; the book's hp_postil and hp_juese rows stay unless
+        // deleteBookByID(int, boolean) is called with withRecords set to true.
         try {
             // 通过ContentProvider删除该书的记录
             ContentResolver cr = mContext.getContentResolver();
@@ -383,6 +387,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the book and, when withRecords is true, first removes every hp_postil and hp_juese
+     * row of that book in a single transaction. If that removal fails the book row is kept, so no
+     * annotations are orphaned, and false is returned. Otherwise the book row is deleted through
+     * the ContentResolver exactly as deleteBookByID(int) does and true is returned; that step
+     * still swallows its own failures, so true only reports that the records were cleared. With
+     * withRecords false this behaves like deleteBookByID(int) and returns true.
+     */
+    public boolean deleteBookByID(int book_id, boolean withRecords) {
+        if (withRecords) {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from hp_postil where postil_bookId=?",
+                            new Object[] { book_id });
+                    db.execSQL("delete from hp_juese where juese_bookId=?",
+                            new Object[] { book_id });
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (null != db && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        deleteBookByID(book_id);
+        return true;
     }
 
     // 查询当前最大的postil_id
@@ -502,8 +541,26 @@
     }
 
     /**
+     * Removes every role record of the book on all pages; the book's hp_postil rows are left
+     * alone. Failures are printed and dropped, like deleteAllPostilByID.
+     */
+    public void deleteAllJueseByID(int book_id) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        try {
+            db.execSQL("delete from hp_juese where juese_bookId=?", new Object[] { book_id });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Removes every role record on the page whatever its juese_index; failures are rethrown after
-     * logging, like the inserts.
+     * logging, like the inserts. Records on the book's other pages stay; deleteAllJueseByID
+     * clears the whole book.
      */
     public void deleteJueseRecord(int book_id, int postil_pageNum) throws Exception {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
